The stock-in note header keeps its quantity total, money total and discount only as text. Any screen that needs them as numbers has to parse them itself, and has to decide itself what a blank or garbled value means. The totals are also never kept up to date as lines change. The header should offer these figures as numbers, treating missing or malformed text the same way for every caller. It should also give the average price per unit and a safe way to add a line's quantity and money to the totals. The stored text must stay exactly as it is today.

Today the header is a plain holder of fifteen strings and one int. The file's opening comment says outright that amounts, totals and discount are held as text and that the class does no arithmetic. The comment above totalamt and totalcurr says they are stored as given, never recomputed from lines, and that a caller must set them again after lines change. That is accurate, and it is the gap. Every caller that wants the quantity or the money as a number has to run its own parse, and a blank or malformed value then gets handled differently on each screen.

The adapters that show a note's totals concatenate them as text, so display itself works. A caller that builds a note header from its lines, or that wants a per-unit figure, has nothing to lean on, though. The note header is the natural place for that logic, because totalamt and totalcurr belong to it and nothing else owns them.

I want to keep the string fields and their getters and setters exactly as they are. The constructor, the setters and the adapters all pass and read text, and a server or saved data may depend on that text form. So the new behaviour is a set of numeric views layered on top of the same fields. They parse on each call and write back plain text, and they hold no second copy of the values that could drift out of step with the strings.

For the number type I am using BigDecimal from the standard library. The money total is currency. A double would turn "360.00" into something that prints back as "360.0", and it would round repeated additions badly. BigDecimal keeps the scale the text had, and toPlainString writes it back without an exponent, so a value round-trips as the same kind of text the server sends. int would fit the quantity but not the money, and the discount could be fractional. One type for all three keeps the helpers shared.

Parsing lives in one private helper, toDecimal. It treats null and blank text as no value, trims surrounding spaces, and returns null instead of throwing when the text is not a number. The read views getTotalamtValue, getTotalcurrValue and getDiscountValue all go through it. Display code can therefore call them without a try block, and a garbled field shows up as null rather than crashing a list row. I considered mapping missing values to zero in the getters. That would hide the difference between "no total yet" and "total is 0", which matters for the average price, so the getters stay honest and return null.

The write views setTotalamtValue and setTotalcurrValue take a BigDecimal and store toPlainString of it, or null for a null value. Setting one total leaves the other untouched, just as the string setters do. The field comment still tells callers that the two must be set together when lines change.

The discount needs care. Nothing in the class says whether "0.9" means ninety percent or a ten percent reduction, or whether a percentage like "90" is sent instead. So getDiscountValue only parses the text and applies nothing. I am adding a field comment that says this, so no one reads meaning into the numeric view that the text does not carry.

The average price per unit, getAverageprice, divides the money total by the quantity total. It rounds half up to a fixed two places held in a private constant, PRICE_SCALE. Division of BigDecimal without a scale throws on non-terminating results such as 100 / 3, so a scale and rounding mode are required, and RoundingMode becomes a second new import. The method returns null when either total has no value or when the quantity total is zero, rather than throwing ArithmeticException. For totalamt "12" and totalcurr "360.00" it returns 30.00. With totalamt "0" or a blank totalcurr it returns null.

The last piece addresses the "caller must set them again" remark directly. addLine takes a line's quantity and money and adds them onto the current totals. A null argument adds nothing to its total, and a total that is null or blank counts as zero. With totalamt "12" and totalcurr "360.00", adding 3 and 45.5 leaves totalamt "15" and totalcurr "405.50". The money keeps two places because BigDecimal addition takes the larger scale. Starting from a fresh header built with the no-argument constructor, where both totals are null, the same call leaves "3" and "45.5". After any successful call both totals hold plain number text, so a null total becomes "0" even when its argument was null.

The hard case is a total that already holds text that is not a number. Silently counting it as zero would overwrite whatever was there with a wrong sum. So addLine reads both totals through a small helper, totalOrZero, before it writes anything. That helper returns zero for null or blank text and throws IllegalStateException, naming the field and its text, when the text does not parse. Both old values are read before either field is assigned, so a throw leaves both totals exactly as they were, and the header is never half updated. I chose IllegalStateException because the problem is the object's current content, not the arguments.

A shared isBlank helper keeps the null-or-whitespace check in one place for both the lenient getters and the strict adder. That way the two agree on what "missing" means: " " is missing for both, and " 12 " parses to 12 for both. The helpers are private and static, since they touch no instance state.

The comments have to follow the code. The file's opening comment currently says the class does no arithmetic, which becomes false. It will instead say that totals and discount can be read as numbers parsed on each call and that line figures can be added, while the date is still never parsed. The totalamt and totalcurr comment gains a mention of addLine and of how the numeric views treat null, blank and malformed text. The cleartag comment calls it the only non-string field, which stays true of the note's instance fields, because the new constant is static.

Nothing existing changes behaviour. No field is renamed, the fifteen-argument constructor is untouched, and every getter still returns the same string. Callers that build a header and then call setNoteid, setAccid and the rest, or that compare getStatetag with "0", see no difference. A test should pin down that "360.00" reads back as 360.00 with its scale and that " 12 " parses. It should check that "abc", "" and null read as null, and that getAverageprice gives 30.00 for 12 and 360.00 and null for a zero or missing quantity. It should also check that addLine turns "12"/"360.00" plus 3/45.5 into "15"/"405.50", and that addLine on a totalamt of "abc" throws and leaves both totals unchanged.

@@ -2,11 +2,14 @@
  * Carries one stock-in note header as fifteen strings plus an int cleartag. It can be built empty
  * and filled through setters, or built in one call from the fifteen strings; either way, every
  * field stays readable and writable. Amounts, totals, the date, price type and discount are held
- * as text, so the class does no arithmetic or date handling.
+ * as text. The totals and discount can also be read as numbers, parsed from that text on each
+ * call, and a line's quantity and money can be added to the totals; the date is never parsed.
  */
 package com.pelvarel.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A purchase stock-in note (采购入库单): its header as the list and the print screen read it; statetag "0" not confirmed, "1" confirmed. */
 public class Wareinh implements Serializable {
@@ -27,8 +30,9 @@
     private String statetag;
     private String handno;
     /**
-     * totalamt and totalcurr are stored as given and are never recomputed from any lines. After
-     * lines change, a caller must set them again.
+     * totalamt and totalcurr are stored as text and are never recomputed from any lines on their
+     * own. After lines change, a caller must set them again, either directly or by adding each
+     * line through addLine. Their numeric views treat null, blank or malformed text as no value.
      */
     private String totalamt;
     private String totalcurr;
@@ -40,11 +44,19 @@
     private String housename;
     private String operant;
     private String pricetype;
+    /**
+     * discount is kept as the text given. Its numeric view only parses that text and does not
+     * decide whether it is a rate or a percentage.
+     */
     private String discount;
     /**
      * cleartag is the only non-string field. As an int it starts at 0 and can never be null.
      */
     private int cleartag;
+    /**
+     * Decimal places kept when getAverageprice divides the money total by the quantity total.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves every string null and cleartag 0, for filling through setters one field at a time.
@@ -148,6 +160,20 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns totalamt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalamtValue() {
+        return toDecimal(totalamt);
+    }
+
+    /**
+     * Stores a quantity total as plain text without exponent, or null for a null value.
+     */
+    public void setTotalamtValue(BigDecimal totalamt) {
+        this.totalamt = toText(totalamt);
+    }
+
     public String getTotalcurr() {
         return totalcurr;
     }
@@ -156,6 +182,20 @@
         this.totalcurr = totalcurr;
     }
 
+    /**
+     * Returns totalcurr as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalcurrValue() {
+        return toDecimal(totalcurr);
+    }
+
+    /**
+     * Stores a money total as plain text without exponent, or null for a null value.
+     */
+    public void setTotalcurrValue(BigDecimal totalcurr) {
+        this.totalcurr = toText(totalcurr);
+    }
+
     public String getProvname() {
         return provname;
     }
@@ -196,6 +236,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
     public int getCleartag() {
         return cleartag;
     }
@@ -203,4 +250,61 @@
     public void setCleartag(int cleartag) {
         this.cleartag = cleartag;
     }
+
+    /**
+     * Returns the average price per unit, the money total divided by the quantity total and
+     * rounded half up to PRICE_SCALE places. Returns null when either total has no value or the
+     * quantity total is zero.
+     */
+    public BigDecimal getAverageprice() {
+        BigDecimal amt = getTotalamtValue();
+        BigDecimal curr = getTotalcurrValue();
+        if (amt == null || curr == null || amt.signum() == 0) {
+            return null;
+        }
+        return curr.divide(amt, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one line's quantity and money to totalamt and totalcurr. A null argument adds nothing
+     * to its total, and a total that is null or blank counts as 0; after the call both totals
+     * hold plain number text. A total holding text that is not a number is not overwritten: an
+     * IllegalStateException is thrown and neither total changes.
+     */
+    public void addLine(BigDecimal amount, BigDecimal curr) {
+        BigDecimal oldAmt = totalOrZero(totalamt, "totalamt");
+        BigDecimal oldCurr = totalOrZero(totalcurr, "totalcurr");
+        this.totalamt = toText(amount == null ? oldAmt : oldAmt.add(amount));
+        this.totalcurr = toText(curr == null ? oldCurr : oldCurr.add(curr));
+    }
+
+    private static BigDecimal totalOrZero(String text, String name) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            throw new IllegalStateException(name + " is not a number: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
